When the wallpaper list is opened with a picture, either as intent data or as a shared stream, going on to the crop screen loses that picture. Crop should receive the picture from the latest request, with its type. Opening crop without one must work as today.

navigateToCrop builds an empty Intent, sets only the target class and starts it. Nothing from the Intent that opened the list is consulted, so a picture handed to this screen stops here. If the list is opened with a content Uri for image 42 and type image/jpeg, the crop Intent currently has null data and a null type. With the change it has that same Uri as data and image/jpeg as type.

I keep navigateToCrop without parameters, so existing calls still compile, and let it look up the picture itself. The platform has two usual ways of handing over a picture: the Intent's data, and EXTRA_STREAM for shares. I read data first because it names the subject of the request, and fall back to the stream. Either way the crop screen gets the picture in one place, as data. Uri and type have to be set together through setDataAndType, since setting them separately makes each call clear the other.

LaunchActivity creates its Intent with only a context and the target class, so that route probably brings no picture. Both lookups then give null, the new branch is skipped, and crop starts with the class alone, exactly as now. A type that arrives without a picture is not passed on either, as it would describe nothing. If the list is reused for a second request, getIntent would keep returning the first one, so onNewIntent has to store the newer Intent; otherwise picture 42 could be cropped after picture 43 was asked for. I add no permission flag, because both screens presumably belong to the same app and the list stays beneath crop.

Tests should pin the Intent that gets started for four cases: data only, stream only, both present with data winning, and neither. A fifth should deliver a new Intent and expect its picture. It still has to be checked that CropActivity reads its Intent data; this side only makes the picture available to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evnonor.wallpaper.R;
@@ -200,7 +201,26 @@
     public void navigateToCrop() {
         Intent intent = new Intent();
         intent.setClass(WallpaperListActivity.this, CropActivity.class);
+        Uri pictureUri = findIncomingPicture();
+        if (pictureUri != null) {
+            intent.setDataAndType(pictureUri, getIntent().getType());
+        }
         startActivity(intent);
+    }
+
+    /** Returns the picture this screen was opened with, or null if there is none. */
+    private Uri findIncomingPicture() {
+        Uri pictureUri = getIntent().getData();
+        if (pictureUri == null) {
+            pictureUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return pictureUri;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later crops must use the picture of the latest request.
+        setIntent(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
